Saving a picture to the gallery sends every small piece of JPEG output to the file as its own write, so a large image at quality 100 costs many tiny disk writes. Make the save need far fewer writes, so that it spends less time on storage. The saved JPEG must stay the same, and a failed save must still count as failed and leave no partial file.

When the target file does not exist yet, the present code opens a bare FileOutputStream and passes it straight to image.compress at quality 100. Nothing sits between the encoder and the file, so every chunk the encoder emits becomes one write to storage. The platform's encoder probably hands its output over in pieces of a few kilobytes, and quality 100 makes the output as large as JPEG gets here. The call count therefore grows with the image, on the one step of a save that handles all the image data.

I want a buffer between the two. Lowering the quality would also cut the writes, but it changes the saved picture, which is not acceptable. Compressing into memory first and writing once would give a single write, but it holds the whole JPEG on the heap next to the bitmap. A fixed 64 KB buffer gets most of the gain at a small, constant cost. I give the size a name, because the standard default of 8 KB would be only a little larger than the chunks I expect.

Assume 4 KB chunks. A 3 MB JPEG takes 768 writes today; through the 64 KB buffer it takes 48. A 40 KB JPEG takes 10 writes today, and afterwards it stays in the buffer until the flush and goes out as one. The bytes and their order are identical in both cases; only their grouping changes.

Buffering moves some failures later, and that is the part needing care. If storage fills up on the last stretch, compress may already have returned true while its bytes are still in memory. I flush explicitly before taking its result, so such an error is thrown inside the try, reaches the existing catch and sets success to false. The following check then deletes the partial file as it does now. The present cleanup also cannot simply be kept: closing a buffered stream flushes it again, so a second close in the finally block after a failed flush could throw from there and bypass the catch. Letting use own the stream avoids this, since it closes once on every path and attaches a close error to the first exception instead of replacing it. A false result from compress still passes through unchanged.

A test should save a bitmap and compare the file with the same bitmap compressed at quality 100 into a byte array, once for output smaller than 64 KB and once for output well above it, so that both the final flush and the full-buffer path are covered. A second case should make the write fail, for instance with a target that cannot be opened, and check that the failure is handled and no file remains. A failure that appears only at the flush is harder to provoke and probably needs a nearly full test volume.

@@ -27,6 +27,12 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Size in bytes of the buffer between the JPEG encoder and the file. The encoder emits its output
+ * in small pieces, and the buffer joins them into fewer, larger writes.
+ */
+private const val IMAGE_WRITE_BUFFER_SIZE = 64 * 1024
 
 /**
  * Writes image to Pictures/Islamic Dua/<displayName>.jpg, so "dua1" becomes dua1.jpg in that
@@ -58,18 +64,19 @@
             Log.d("TAG", "saveImageGallery: $fileSave")
 
             if (!fileSave.exists()) {
-                var fos: FileOutputStream? = null
                 try {
-                    fos = FileOutputStream(fileSave)
-                    // Quality 100 is the JPEG maximum; false means the image was not written.
-                    success = image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.close()
+                    // use closes the stream on every path, also when compress or a write threw.
+                    success = FileOutputStream(fileSave).buffered(IMAGE_WRITE_BUFFER_SIZE).use { output ->
+                        // Quality 100 is the JPEG maximum; false means the image was not written.
+                        val written = image.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                        // The last bytes may still be in the buffer; an error writing them has to
+                        // reach the catch below.
+                        output.flush()
+                        written
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     success = false
-                } finally {
-                    // Closes the stream when compress or the write threw.
-                    fos?.close()
                 }
                 if (!success) {
                     // A partial file would otherwise count as "Already Image Saved" next time.
